A reader link, such as one to a juz, only opens when the app is already running with its navigation in place. If tapping the link is what starts the app, or the link arrives while the first screen is still being built, it is dropped silently and the user lands on the start screen. We want such a link to open as soon as navigation is ready, surviving a recreation of the activity in between. Only the newest unopened link should open, and only once. Reopening the app from recents must not replay an old link.

The reader-link code has one entry, handleIntent, and one exit, deepLinkHandler?.navigate(route). The safe call on the exit is where links disappear. deepLinkHandler starts as null and is filled from outside, probably by the Compose content once it has a navigator. Until then a reader link is accepted by isSupportedLink, resolved in the background, and then thrown away because there is nothing to navigate on. Only the activity's stored intent still holds it, and nothing in the link code goes back to that.

The second gap is the launching intent. The end of onCreate goes straight on to setContent without offering that intent to handleIntent. And even if it did, the handler would still be null there, so the same safe call would swallow the link. Both gaps therefore need the same thing: somewhere to keep a link until it can be opened.

Take a link with the path /x/quran/juz/3 that starts the app. Under the present lines nothing in the link code runs for it and the start screen stays. If the same link comes through onNewIntent just before the navigator is assigned, it is resolved to a route and deepLinkHandler?.navigate does nothing if the handler is still null when that call is reached. With the new lines both cases store the Uri in pendingLink, and the deepLinkHandler setter picks it up when the navigator arrives.

A simple retry when the handler is assigned is not quite enough. A navigator can exist before its graph is set, and navigate throws in that state. An assignment made during composition is likely to fall in exactly that window. So openPendingLink first waits on currentBackStackEntryFlow, which belongs to the navigation library already in use and emits once there is a current destination. For a running app it replays the latest entry at once, so a link there waits for nothing noticeable.

I considered posting the navigation to the main thread and hoping the graph is set by then. That depends on how the content is composed, and a loading state in front of the navigation host would break it. I also considered having the content ask for a waiting link itself, but that spreads this job over two places and asks every holder of the navigator to cooperate. A setter on the existing property keeps the public shape: whoever assigns deepLinkHandler goes on doing just that.

Reader links now follow one path whether or not the app is ready: handleIntent stores the link and calls openPendingLink, which returns early if the navigator is missing. I prefer this to a separate branch for the ready case, because reader links are already asynchronous and the two branches would have to agree on which link wins. Links that are not reader links keep their branch, including the direct call to handleDeepLink.

I leave those other links alone on purpose. The navigation library examines the activity's intent itself when a graph is set, provided the navigator belongs to the activity, so holding them here risks opening them twice. The same reasoning gives one thing to check for reader links: the graph should not also declare their patterns as deep links. It probably does not, since handleIntent translates them by hand instead of passing them to the navigator.

Several openings can be under way for one link, for instance if the content assigns the same navigator again on recomposition. Each one resolves the route, but before navigating it checks on the main thread that pendingLink is still the very object it started with and that deepLinkHandler is still the navigator it waited for. The first to pass clears the field, so the rest find null and stop. Comparing by identity also means that a fresh tap on the same address counts as a new link.

That check brings one small difference in a running app. Today, two reader links arriving in quick succession both navigate, each when its route is resolved, in whatever order that happens. With the new lines the second replaces the first if the first has not opened yet, so only the later one opens. This is what the task asks for, and it is also the more sensible result for the user, who ends up on the link tapped last.

If the navigator is replaced while a link waits, the old opening stops at the check and the setter has already started one for the new navigator. If the handler is set to null instead, the link simply stays held until another navigator comes. In neither case does a link open on a navigator that has been given up.

Malformed links must not linger. For /x/quran/juz/abc the non-numeric segment ends in the NullPointerException that is caught and turned into an empty route, and today that route is skipped. It is still skipped, but pendingLink is cleared before the route is looked at, so the bad link is neither retried nor written to the saved state.

Recreation needs care in both directions. A rotation during startup would lose a field, so onSaveInstanceState stores the waiting link as a string and onCreate parses it back. When there is saved state, the launching intent is not read again, since its link has either been handled already or is the one being restored. Storing the string of a Uri is enough because resolving only needs the address. Another part of the program calls resolveTitle with an activity and null data, so its parameters stay as they are.

Returning from recents can start the activity with its original intent and no saved state, for example after the user has left it with back. Without a guard that would reopen a link the user finished with long ago. Testing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY excludes this. The restore and the launch check both sit before setContent, so the field is settled before any content can assign the navigator.

Tests should pin down that a launching reader link opens exactly once after the graph is set, and that assigning a navigator without a graph neither throws nor loses the link. They should also cover two links arriving before readiness with only the second opening, a recreation while one waits, a launch with the history flag opening nothing, and a malformed link leaving nothing behind. An ordinary link to a running app should behave as it does now. All access to pendingLink is meant to happen on the main thread; it has to be checked that deepLinkHandler is assigned there too, which is nearly certain for Compose content.

@@ -4,9 +4,10 @@
  * the splash screen until the view model's theme flow emits once. It then turns on edge-to-edge,
  * starts Clarity, records whether notifications are enabled and sets the content. onResume
  * re-reads that flag and resets notifications through the view model when it turns from off to on.
- * New intents carrying a data URI either become a reader route, resolved off the main thread and
- * navigated on Main, or go to the navigator's own deep-link handling; while deepLinkHandler is
- * null, both are ignored.
+ * A data URI on the launching intent or on a new one either becomes a reader route, resolved off
+ * the main thread and navigated on Main, or goes to the navigator's own deep-link handling. A
+ * reader link is held, across recreation too, until deepLinkHandler is set and has a graph; the
+ * other links are ignored here while deepLinkHandler is null.
  */
 package ir.obronix.android
 
@@ -50,6 +51,9 @@
 import navigation.BookContentRoute
 import androidx.navigation.NavController as AppNavigator
 
+/** Saved-state key of a reader link that was still waiting for the navigator. */
+private const val PENDING_LINK_KEY = "pending_reader_link"
+
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     @Inject
@@ -63,7 +67,21 @@
      * resume never counts as a change from off to on.
      */
     private var previousForeground: Boolean? = null
+
+    /**
+     * Navigator that links are opened on. Setting it also opens a reader link that came before it.
+     */
     var deepLinkHandler: AppNavigator? = null
+        set(value) {
+            field = value
+            openPendingLink()
+        }
+
+    /**
+     * Newest reader link not opened yet, or null. Read and written on the main thread only.
+     */
+    private var pendingLink: Uri? = null
+
     /**
      * Compose state, so UI that reads it recomposes when onCreate or onResume writes a new value.
      */
@@ -73,7 +91,7 @@
     private val viewModelLazy = viewModels<AppViewModel>()
 
     /**
-     * Used only to resolve link routes off the main thread.
+     * Used only to wait for the navigator's graph and resolve link routes off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -167,6 +185,15 @@
             window.decorView.post { window.decorView.requestApplyInsets() }
         }
 
+        if (savedInstanceState != null) {
+            // The launching intent was handled before the recreation; only a link that was still
+            // waiting then is left to open.
+            pendingLink = savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from recents carries the old intent again, so its link is not replayed.
+            handleIntent(intent)
+        }
+
         setContent {
             MainContent(this)
         }
@@ -180,6 +207,12 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been opened yet is kept for the next instance.
+        pendingLink?.let { outState.putString(PENDING_LINK_KEY, it.toString()) }
+    }
+
     override fun onResume() {
         super.onResume()
         val isForeground = NotificationUtils.areNotificationsEnabled(this, null)
@@ -196,24 +229,43 @@
         notificationsEnabled.value = isForeground
     }
 
+    /**
+     * Opens the held reader link once the navigator has a graph. Without a navigator the link stays
+     * held, and setting deepLinkHandler calls this again.
+     */
+    private fun openPendingLink() {
+        val navigator = deepLinkHandler ?: return
+        val link = pendingLink ?: return
+        scope.launch {
+            // navigate throws while the navigator has no graph; the first back stack entry shows
+            // that the graph is set. With a graph in place the latest entry is replayed at once.
+            navigator.currentBackStackEntryFlow.first()
+            // A missing or non-numeric segment makes a !! in resolveTitle throw
+            // NullPointerException; it becomes an empty route, which is then skipped.
+            val route = try {
+                resolveTitle(this@MainActivity, link)
+            } catch (e: NullPointerException) {
+                ""
+            }
+            // Navigation must run on the main thread, so only the waiting and the resolution stay
+            // on the background scope.
+            withContext(Dispatchers.Main) {
+                // Skipped when a newer link, a new navigator or an earlier call has taken over.
+                if (pendingLink === link && deepLinkHandler === navigator) {
+                    pendingLink = null
+                    if (route.isNotEmpty()) navigator.navigate(route)
+                }
+            }
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         val data = intent.data
         if (data != null) {
             if (isSupportedLink(intent)) {
-                scope.launch {
-                    // A missing or non-numeric segment makes a !! in resolveTitle throw
-                    // NullPointerException; it becomes an empty route, which is then skipped.
-                    val route = try {
-                        resolveTitle(this@MainActivity, data)
-                    } catch (e: NullPointerException) {
-                        ""
-                    }
-                    // Navigation must run on the main thread, so only the resolution stays on the
-                    // background scope.
-                    withContext(Dispatchers.Main) {
-                        if (route.isNotEmpty()) deepLinkHandler?.navigate(route)
-                    }
-                }
+                // Replaces an older link that has not been opened yet.
+                pendingLink = data
+                openPendingLink()
             } else {
                 // The navigator matches the URI against its graph's declared deep links.
                 deepLinkHandler?.handleDeepLink(intent)
